In the contacts list, avatars leave an empty circle while a picture downloads and stay empty for good when the download fails, so some rows look broken. Worse, when a recycled row has no avatar URL, the default green head is set but a download started for the row's previous contact can still finish and paint that other person's picture over it. Every row should always show either the contact's own picture or the default green head. That means during loading, after a failure and for contacts without an avatar.

Today getView takes one of two paths for the avatar. When bean.getAvatar() is not empty it builds a fresh DisplayImageOptions with resetViewBeforeLoading(true), cacheInMemory(false), cacheOnDisk(true) and considerExifParams(true). It stores that in the options field and hands ImageLoader the URL with the "?imageView2/0/w/" + displayDens + "/h/" + displayDens + "/format/webp" suffix. When the URL is empty it calls setImageResource(R.drawable.head_80_green) directly on the CircleImageView.

The loading path has a visual gap. resetViewBeforeLoading clears the recycled view to nothing, and no image is configured for the loading state or for failure. With displayDens at 200 the request ends in "?imageView2/0/w/200/h/200/format/webp". Until that request answers, the row shows a bare circle. If it fails, the circle stays bare, because nothing in the options says what to show on failure and the SimpleImageLoadingListener passed along does nothing.

The empty-URL path has a subtler problem. ImageLoader remembers which request belongs to which ImageView, and a plain setImageResource does not tell it anything. Suppose a row for a contact with an avatar scrolls off while its download is still running, and the view is reused for a contact with no avatar. The else branch sets the green head, but ImageLoader still thinks the view is waiting for the first contact's picture. When that download completes, the task probably does not see the view as reused, and it draws the first contact's face into the second contact's row. Under the present lines the second row ends up with the wrong person's picture. Under the new lines it keeps the green head.

The fix follows from that. The options need a stand-in for every state that is not a finished picture. I give the builder showImageOnLoading, showImageForEmptyUri and showImageOnFail, all pointing at the same green head drawable, so a row never shows an empty circle. The empty-URL branch must cancel any pending display task for the view before setting the drawable, and ImageLoader's cancelDisplayTask(ImageView) does exactly that. I keep the two actions together in a small private showDefaultAvatar helper beside getView. That keeps the branch readable and leaves one place that knows how the default avatar is applied.

Since the drawable is now named in four places, I pull it into a private static final DEFAULT_AVATAR holding R.drawable.head_80_green. The fallback image stays exactly what it is today. Only the spelling changes, and that keeps the loading, empty and failure states from drifting apart if someone swaps the artwork later.

With the stub configured, the options no longer depend on anything per row, so rebuilding them on every bind makes no sense. I build them once in the constructor and keep the existing field. Both uses, the initial new ContactsListAdapter(this, listComment) and the later setList, keep working unchanged, since setList only swaps the list and notifies. I drop resetViewBeforeLoading(true): when a loading image is set, ImageLoader shows that stub before loading and the reset flag no longer has an effect. Clearing the old picture from a recycled view still happens, just with the green head instead of blank. The disk-only caching and EXIF handling stay as they are.

One alternative the code suggests is to drop the if/else entirely and call displayImage with an empty URI, relying on showImageForEmptyUri. That would also cancel the stale task. But the current code appends the sizing query to the avatar string. An empty avatar would then become a non-empty string of just the query, and ImageLoader would try to load it as a real URI and fail. Keeping the TextUtils.isEmpty check and handling the empty case explicitly avoids that trap and keeps the URL format untouched.

Another option is to do the fallback in the listener's onLoadingFailed by calling setImageResource there. That covers only failure, not the loading period. It also repeats what the options already express declaratively, so the stub settings are the cleaner route. The SimpleImageLoadingListener argument stays as it is, because changing the call shape gains nothing here.

Edge cases. A contact whose avatar is null goes through TextUtils.isEmpty just as today and gets the green head, now with the cancel in front of it. A contact whose URL is valid shows the green head for the brief loading period and then its picture, which is arguably a small visible change from a blank circle, and it is the one the task asks for. A URL that returns an error or undecodable data now ends on the green head rather than nothing. Rows with a name but no avatar look the same as before, unless a stale download was pending for them, and in that case they now stay correct.

The header comment of the class says a row without a URL "falls back to a fixed drawable". That stays true, but it no longer tells the whole story, so I extend it. It should say the default drawable also covers loading and failure, and that pending loads are cancelled for rows without a URL. The comment inside getView about rebuilding options on each bind becomes false, so it goes away, and its content about disk-only caching moves to a comment on the options field. The remaining else-branch comment is reworded to describe the cancellation.

A test would be an instrumented one around a ListView with this adapter. It should pin down three things. First, a row whose avatar request fails shows the green head. Second, a row with a pending request displays the green head before completion. Third, recycling a view from a contact with an avatar to one without leaves the green head in place even after the first download finishes. That third check can be made deterministic by stubbing the downloader to block until released.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts from TargetBeanDetail items as rows of name and circular avatar. getView recycles
  * rows via ViewHolder. An avatar with a URL loads through ImageLoader with a sizing query of
- * displayDens pixels; one without falls back to a fixed drawable.
+ * displayDens pixels; the default drawable stands in while it loads and if it fails. A row
+ * without a URL shows the default drawable straight away, and any load still pending for the
+ * reused view is cancelled so it cannot paint over it.
  */
 package com.peltevex.yuanchuangpai.ui.adapters;
 
@@ -25,15 +27,31 @@
 
 	private Context context;
 	private List<TargetBean.TargetBeanDetail> list ;
+	/**
+	 * Shown while an avatar loads, when it fails, and for contacts without an avatar URL.
+	 */
+	private static final int DEFAULT_AVATAR = R.drawable.head_80_green;
     /**
      * Used as both the width and the height in the avatar query, so 200 requests a 200 by 200
      * image.
      */
     private int displayDens = 200;
+	/**
+	 * Built once for all rows. The loading stub also replaces a recycled view's old picture;
+	 * images are cached on disk but not in memory.
+	 */
 	private DisplayImageOptions options;
 	public ContactsListAdapter(Context context, List<TargetBean.TargetBeanDetail> list) {
 		this.context = context;
 		this.list = list;
+		this.options = new DisplayImageOptions.Builder()
+		.showImageOnLoading(DEFAULT_AVATAR)
+		.showImageForEmptyUri(DEFAULT_AVATAR)
+		.showImageOnFail(DEFAULT_AVATAR)
+		.cacheInMemory(false)
+		.cacheOnDisk(true)
+		.considerExifParams(true)
+		.build();
 	}
 
 	public void setList(List<TargetBean.TargetBeanDetail> list) {
@@ -75,22 +93,18 @@
 		
 		holder.tv_username.setText(bean.getName());
 		if (!TextUtils.isEmpty(bean.getAvatar())) {
-			// Rebuilt on each bind and stored in the field. resetViewBeforeLoading clears a
-			// recycled view's old picture while the new one loads; images are cached on disk but
-			// not in memory.
-			options = new DisplayImageOptions.Builder()
-			.resetViewBeforeLoading(true)
-			.cacheInMemory(false)
-			.cacheOnDisk(true)
-			.considerExifParams(true)
-			.build();
 			ImageLoader.getInstance().displayImage(bean.getAvatar() + "?imageView2/0/w/" + displayDens + "/h/"+ displayDens +"/format/webp", holder.iv_user_icon,options,new SimpleImageLoadingListener() );
 		}else{
-			// Rows with no avatar URL get the fixed drawable, replacing any image a reused view
-			// still shows.
-			holder.iv_user_icon.setImageResource(R.drawable.head_80_green);
+			// Rows with no avatar URL get the default drawable. A load started for the view's
+			// previous row is cancelled first, or its late result would replace the drawable.
+			showDefaultAvatar(holder.iv_user_icon);
 		}
 		return convertView;
+	}
+
+	private void showDefaultAvatar(CircleImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageResource(DEFAULT_AVATAR);
 	}
 
 	class ViewHolder{
